The friends tab tests mostly check the database after each action, not the screen. Accepting, ignoring, blocking, unblocking and removing are checked only at the database paths, so a list that kept a handled request or a blocked contact would still pass. Only one request is ever pending at a time, so nothing shows that handling one request leaves another alone, either on screen or in storage. The tests should confirm that each list shows what the data says after every action, and they should cover two requests pending together, where each is handled on its own.

The helper row(list, position) measures and lays out a RecyclerView at 1080 by 1920 and returns getChildAt(position). Every list check in these tests reads one field of one row through it. The action checks themselves go to the database through read and assertNoInvites. In requestsAreAcceptedOrIgnored, Bob's accept is checked by reading contacts on both users and confirming that both invite entries are gone. Carol's ignore is checked by assertNoInvites(ann, carol) plus a null contact read. Nothing looks at rvRequest or rvContact after those clicks.

That leaves a gap. The fragment's listeners could write the data correctly and still leave the screen stale: Bob's row could stay in the request list after he is accepted, or he could never show up among the contacts. The database reads would pass either way. The contacts test has the same weakness. After blocking, it checks that rvBlock's first row reads "Bob", but not that Bob has left rvContact. After unblocking and after removing Carol, it checks only database nodes.

There is a second gap. Each test ever has at most one pending request, so an accept that wiped the whole incoming node, or an adapter that dropped every row on any change, would go unnoticed. A maintainer touching the request handling would want a case with two requests side by side.

To check whole lists instead of one row, I want a helper that gathers every row's user name in laid-out order. Since row(list, position) already lays out the list and returns getChildAt, and getChildAt gives null past the last child, the helper can call it with increasing positions until it gets null and collect tvUserName from each row. I call it names. It returns a List<String>, so an empty list, a single name and an exact sequence can all be compared with assertEquals against Collections.emptyList() or Collections.singletonList. Any list with an extra leftover row fails.

I also considered asserting getChildCount or the adapter's item count directly. The adapter count says nothing about what is laid out, and a bare child count does not say whose row is left. Names say both, and they reuse the same path row already takes, so the lists are measured and laid out exactly as the existing checks do it.

With two requests pending, the order in which rows appear probably depends on how the fragment's listener receives children, and the tests should not freeze that. The existing tests get away with row 0 only because one request is pending at a time. So the new case compares the names as a HashSet after asserting that exactly two rows exist. The size check keeps a duplicated row from slipping through the set comparison. To act on a specific user's row regardless of position, a second helper, rowOf, finds the name's index in names(list), asserts it was found with a message naming the user, and returns row(list, index).

In requestsAreAcceptedOrIgnored I add screen checks after the existing database checks. After Bob's accept: idle, then rvRequest must be empty and rvContact must be exactly Bob. After Carol's ignore: idle, then rvRequest must be empty again and rvContact still exactly Bob. The existing test already idles after writing Carol's request so the listener can add her row, and the same reasoning applies here. The accept and ignore clicks change the database, and the lists follow through listeners, so each screen check comes after an idle.

Here is how the accept step plays out today. If the adapter kept Bob's row after imgAccept, the test would still pass. Its next screen read only happens after Carol's request is written, and that read takes row 0 without checking how many rows exist. With the new lines, names(R.id.rvRequest) would return ["Bob"] instead of [] and the assertion fails right at the accept, which names the broken step.

In the contacts test, after blocking, I keep the existing check that rvBlock's first row reads "Bob" and add that rvContact is now empty. After tapping tvUnblock, I idle and require rvBlock to be empty, and rvContact to still be empty. The existing comment and check show that unblocking only removes the block node, and nothing shown there restores the friendship, so an empty contact list is the right expectation. At the end, after Carol is removed through linearRemove, I idle and require rvContact to be empty, matching the null contacts nodes the test already reads.

The new test, severalRequestsAreListedAndEachIsHandledOnItsOwn, writes requests from Bob and from Carol to Ann before open, so both rows come from the initial load. It then accepts Bob through rowOf. Besides the same contact and invite checks as the first test, it reads Carol's incoming id under Ann and her outcoming id toward Ann, expecting carol and ann. That pins down that accepting Bob removed only Bob's entries. After idling, the request list must be exactly Carol and the contact list exactly Bob.

It then ignores Carol through rowOf. It checks that her invites are gone and that no contact exists between her and Ann on either side. It also checks that Ann's contact entry for Bob still exists, so ignoring one request does not take down a friendship made moments before. The final screen state is an empty request list and a contact list of exactly Bob.

For two pending requests, the current code has no case at all. Under the new lines, open gives names(R.id.rvRequest) as ["Bob", "Carol"] or ["Carol", "Bob"]. Both pass the set comparison, and a lone ["Bob"] fails the size check. After accepting Bob it must be ["Carol"]. If accepting had cleared the whole incoming node, the read of Carol's incoming id would be null instead of carol, and the list would be [], so the failure is caught both in storage and on screen.

Some edge cases need care. Bob has no location in the request tests, so his contact row renders without one. The adapter probably handles that, since contacts can exist before any location is stored, but it has to be confirmed when the tests run. The lists hold at most two rows, well within the 1920-pixel layout, so names sees every row. The imports needed are ArrayList, Collections, HashSet and List from java.util, next to the Arrays and Calendar already imported. No existing check is dropped or loosened, and the other tests keep their helpers and names unchanged.

@@ -41,8 +41,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class FriendFragmentTest extends AppTest {
     private final String bobEmail = newEmail();
@@ -75,6 +79,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The user names a list shows, in the order its rows are laid out, so a check can cover the
+     * whole list and not only its first row.
+     */
+    private List<String> names(int list) {
+        List<String> names = new ArrayList<>();
+        for (View row = row(list, 0); row != null; row = row(list, names.size())) {
+            names.add(text(row, R.id.tvUserName));
+        }
+        return names;
+    }
+
+    /** The laid-out row of a list whose user name reads the given name. */
+    private View rowOf(int list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("No row for " + name, position >= 0);
+        return row(list, position);
     }
 
     /**
@@ -133,6 +156,11 @@
         assertNotNull(read("users/" + ann + "/contacts/" + bob));
         assertNotNull(read("users/" + bob + "/contacts/" + ann));
         assertNoInvites(ann, bob);
+        // The screen follows the data: Bob's request leaves the request list and he shows among
+        // the contacts.
+        idle();
+        assertEquals(Collections.emptyList(), names(R.id.rvRequest));
+        assertEquals(Collections.singletonList("Bob"), names(R.id.rvContact));
 
         request(carol, ann);
         // This request is written while the list is showing, so idling lets the listener add the
@@ -143,6 +171,10 @@
         click(row(R.id.rvRequest, 0).findViewById(R.id.imgIgnore));
         assertNoInvites(ann, carol);
         assertNull(read("users/" + ann + "/contacts/" + carol));
+        // Ignoring empties the request list and leaves Bob as the only contact.
+        idle();
+        assertEquals(Collections.emptyList(), names(R.id.rvRequest));
+        assertEquals(Collections.singletonList("Bob"), names(R.id.rvContact));
     }
 
     /** Opens the contact row's menu and taps one of its entries. */
@@ -177,9 +209,14 @@
         assertNull(read("users/" + ann + "/contacts/" + bob));
         assertNull(read("users/" + bob + "/contacts/" + ann));
         assertEquals("Bob", text(row(R.id.rvBlock, 0), R.id.tvUserName));
+        assertEquals(Collections.emptyList(), names(R.id.rvContact));
         click(row(R.id.rvBlock, 0).findViewById(R.id.tvUnblock));
         // Unblocking removes the only block, so the whole blocks node reads null.
         assertNull(read("users/" + ann + "/blocks"));
+        // Bob leaves the blocked list, and unblocking does not make him a contact again.
+        idle();
+        assertEquals(Collections.emptyList(), names(R.id.rvBlock));
+        assertEquals(Collections.emptyList(), names(R.id.rvContact));
 
         // Carol is befriended after Bob left the contacts, so she is the only contact row.
         befriend(ann, carol);
@@ -188,6 +225,40 @@
         menu(R.id.linearRemove);
         assertNull(read("users/" + ann + "/contacts"));
         assertNull(read("users/" + carol + "/contacts"));
+        idle();
+        assertEquals(Collections.emptyList(), names(R.id.rvContact));
+    }
+
+    @Test
+    public void severalRequestsAreListedAndEachIsHandledOnItsOwn() {
+        request(bob, ann);
+        request(carol, ann);
+        open();
+        // Both requests are listed once each; the order they appear in is not checked.
+        List<String> requests = names(R.id.rvRequest);
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), new HashSet<>(requests));
+
+        // Accepting Bob touches only his request; Carol's stays on both sides and on screen.
+        click(rowOf(R.id.rvRequest, "Bob").findViewById(R.id.imgAccept));
+        assertNotNull(read("users/" + ann + "/contacts/" + bob));
+        assertNotNull(read("users/" + bob + "/contacts/" + ann));
+        assertNoInvites(ann, bob);
+        assertEquals(carol, read("users/" + ann + "/invites/incoming/" + carol + "/id"));
+        assertEquals(ann, read("users/" + carol + "/invites/outcoming/" + ann + "/id"));
+        idle();
+        assertEquals(Collections.singletonList("Carol"), names(R.id.rvRequest));
+        assertEquals(Collections.singletonList("Bob"), names(R.id.rvContact));
+
+        // Ignoring Carol then clears her request without touching the friendship with Bob.
+        click(rowOf(R.id.rvRequest, "Carol").findViewById(R.id.imgIgnore));
+        assertNoInvites(ann, carol);
+        assertNull(read("users/" + ann + "/contacts/" + carol));
+        assertNull(read("users/" + carol + "/contacts"));
+        assertNotNull(read("users/" + ann + "/contacts/" + bob));
+        idle();
+        assertEquals(Collections.emptyList(), names(R.id.rvRequest));
+        assertEquals(Collections.singletonList("Bob"), names(R.id.rvContact));
     }
 
     /**
